The anion reference list shows formulas exactly as they are typed in the source, so users read "SO4 2-", "Cr2O7 2-" or "CH3COO-" instead of real chemical notation. The atom counts are not subscripted and the charges are not superscripted. The separating space, which is only a typing convention, also appears on screen. For a chemistry reference this looks wrong and is harder to read. Each formula should appear in conventional notation, with subscript counts and a superscript charge. The list should keep the same 40 rows in the same order, with the same names.

Right now onCreate copies each entry of anionFormulas straight into the row map under the "aiformula" key. The adapter then binds that string to R.id.ai_formula. Whatever text sits in the array is exactly what the user sees. The comment above the array describes that text: plain text, charge last, usually after a space, with a charge of one written as a bare "-". So sulfate appears as "SO4 2-", peroxide as "O2 2-" and hydride as "H-". That storage convention is sensible for typing, but it is a poor display format. No one writes sulfate with a gap and a flat "2-", and a count of four atoms should not look the same as a charge.

This is the file's own job, so I want to fix the display rather than the data. The forty strings already follow a regular rule, and that rule is enough to turn them into proper notation mechanically. If the conversion happens while each row map is built, the data arrays stay the easy-to-type plain text. Every row gets formatted the same way, and nobody has to hand-enter special characters into forty literals.

One alternative the code suggests is to retype the formulas array with Unicode characters directly. I reject it. The array would become hard to read and edit, the stored convention the comment documents would disappear, and every future entry would need the same care. A second alternative is HTML-style markup with sub and sup tags, rendered as spanned text. That does not fit the row maps, which are Map<String, String> handed to a simple-adapter subclass. Binding spans would probably need a custom view binder on StripedSimpleAdapter, which lives elsewhere. Plain Unicode subscript and superscript characters keep the value a String, so the adapter, the keys and the view ids need no change.

I will add a static formatting method next to onCreate. It splits a stored formula into a body and a charge. If the formula contains a space, the body is everything before the last space and the charge is everything after it. If there is no space and the formula ends in a sign, the sign alone is the charge and the rest is the body. Anything else is returned untouched. In the body, each ASCII digit maps to its subscript. In the charge, each digit maps to its superscript and the sign maps to a superscript minus or plus. I keep the method package-private and static so a plain unit test can call it without starting the activity.

The character tables live as private static final char arrays indexed by digit value, plus two constants for the signs. The superscript table needs care because it is not contiguous. Superscript one, two and three sit in the Latin-1 block at U+00B9, U+00B2 and U+00B3, while zero and four through nine sit at U+2070 and U+2074 to U+2079. The subscripts run contiguously from U+2080 to U+2089. I write every character as a \u escape so the source stays ASCII. None of the escapes is a line break or quote, which matters because Java translates those escapes before parsing.

Here are worked examples. "SO4 2-" today shows as the literal "SO4 2-". With the change, the last space splits it into body "SO4" and charge "2-", which become "SO₄" and "²⁻", so the row shows "SO₄²⁻". "CH3COO-" today shows as typed. With the change it has no space and ends in "-", so the body "CH3COO" becomes "CH₃COO" and the charge "-" becomes "⁻", giving "CH₃COO⁻". "H-" becomes "H⁻", and "N 3-" becomes "N³⁻".

Peroxide is the case the space convention exists for. "O2 2-" splits into body "O2" and charge "2-" and renders as "O₂²⁻". Without the space, a string like "O22-" would be split at the bare sign into body "O22" and charge "-", because the method cannot know where the atom count ends and the charge begins. That is why I only trust the no-space branch for a bare sign, and why the comment on the array must now say the space is load-bearing for the display and not just cosmetic.

Charges also need validation before I replace anything. After a space, I accept the charge only if its last character is '-' or '+' and every earlier character is an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the lookup table cannot index. If the charge fails that check, or the body is empty, the method returns the original string unchanged. A mistyped future entry then still shows as readable plain text instead of throwing inside onCreate. All forty current entries pass: each ends in "-", and every charge after a space is a single digit followed by "-".

Body letters and any non-digit characters pass through unchanged, so element symbols such as "Cl", "Cr" and "Mn" are untouched. Only digits in the body are subscripted. None of the current bodies contains a space or a sign. The "+" handling is there only so the method is not anion-specific by accident, and it costs three lines.

Several things stay as they are: the row count, the row order, the names, the two keys, the view ids and the 0 to 39 loop. Only the value stored under "aiformula" changes. The names still go in verbatim under "aianion". The loop still reads anionFormulas[i] at the same index, so the pairing the parallel arrays rely on is unaffected. The test that opens this screen on R.id.ai list with the banner id and expects 40 rows should keep passing, because the adapter still receives forty maps.

Comments need updating too. The class header says onCreate zips the two arrays into one map per row, and that is still true. I will add that the formula is rewritten into subscript and superscript characters on the way in, so a reader of the header is not surprised by what the screen shows. The comment above anionFormulas will now say the strings are stored as plain text and that the display conversion depends on the space. I will also put a short comment at the put call so it is clear why the value differs from the array entry.

Rendering depends on the device font having these glyphs. The default Android sans-serif font probably covers the subscript and superscript digits and the superscript minus, since those are widely supported blocks. It is still worth a quick check on an older device. If a glyph were missing, the row would show a fallback box, which is a display risk rather than a crash.

A unit test should pin down the conversion directly. "SO4 2-" must become "SO₄²⁻", "O2 2-" must become "O₂²⁻", "H-" must become "H⁻", and "CH3COO-" must become "CH₃COO⁻". "Cr2O7 2-" must become "Cr₂O₇²⁻", which checks that a body with two digit groups keeps its letters. Malformed inputs must come back unchanged, for example a string with no sign such as "SO4" and one with an empty body such as " 2-". A screen-level test should also check that the first row's formula view reads "H⁻", confirming the formatted text reaches the list and not the raw array value.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of 40 anions, each row pairing a name with its formula, under an ad
  * banner. onCreate builds two parallel string arrays and zips them by index into one map per row,
- * keyed "aianion" and "aiformula". It then hands that list, the two keys and two view ids to a
- * StripedSimpleAdapter, with R.layout.anion_row as the row layout. The lifecycle methods pass
+ * keyed "aianion" and "aiformula", with each formula first rewritten by formatFormula() into
+ * subscript and superscript characters. It then hands that list, the two keys and two view ids to
+ * a StripedSimpleAdapter, with R.layout.anion_row as the row layout. The lifecycle methods pass
  * pause, resume and destroy on to the banner.
  */
 package com.dormetro.chempack;
@@ -35,6 +36,21 @@
     //Ads
     private AdView adView;
     private AdRequest ar;
+
+    //Formula display
+    // Unicode subscript digits 0-9, indexed by digit value.
+    private static final char[] SUBSCRIPT_DIGITS = {
+            '\u2080', '\u2081', '\u2082', '\u2083', '\u2084',
+            '\u2085', '\u2086', '\u2087', '\u2088', '\u2089'
+    };
+    // Unicode superscript digits 0-9, indexed by digit value. 1, 2 and 3 sit in the Latin-1 block,
+    // the others from U+2070 on, so the table is not one contiguous range.
+    private static final char[] SUPERSCRIPT_DIGITS = {
+            '\u2070', '\u00B9', '\u00B2', '\u00B3', '\u2074',
+            '\u2075', '\u2076', '\u2077', '\u2078', '\u2079'
+    };
+    private static final char SUPERSCRIPT_MINUS = '\u207B';
+    private static final char SUPERSCRIPT_PLUS = '\u207A';
 
 
     @Override
@@ -108,8 +124,9 @@
                 "Permanganate"
         };
 
-        // Formulas are plain text with the charge last, usually after a space, e.g. "SO4 2-"; a
-        // charge of one is written as a bare "-".
+        // Formulas are stored as plain text with the charge last, usually after a space, e.g.
+        // "SO4 2-"; a charge of one is written as a bare "-". The space keeps a body digit apart
+        // from a charge digit, which formatFormula() relies on when it builds the display text.
         anionFormulas = new String [] {
                 "H-",
                 "O 2-",
@@ -169,7 +186,8 @@
             // Each row gets its own map, because the list keeps a reference to every map added.
             Map<String, String> listItem = new HashMap<String, String>();
             listItem.put("aianion", anionNames[i]);
-            listItem.put("aiformula", anionFormulas[i]);
+            // The row shows the formula in chemical notation, not the stored plain text.
+            listItem.put("aiformula", formatFormula(anionFormulas[i]));
             anionData.add(listItem);
         }
 
@@ -179,6 +197,80 @@
         anionList.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Turns a stored formula such as "SO4 2-" into its display form: digits in the body become
+     * subscripts and the trailing charge becomes a superscript, so "SO4 2-" reads as SO4 with a
+     * subscript 4 and a superscript 2-. The charge is whatever follows the last space, or a bare
+     * trailing sign when there is no space. A formula that does not follow that convention is
+     * returned unchanged.
+     */
+    static String formatFormula(String formula) {
+        String body;
+        String charge;
+        int space = formula.lastIndexOf(' ');
+        if (space >= 0) {
+            body = formula.substring(0, space);
+            charge = formula.substring(space + 1);
+        } else if (formula.endsWith("-") || formula.endsWith("+")) {
+            body = formula.substring(0, formula.length() - 1);
+            charge = formula.substring(formula.length() - 1);
+        } else {
+            return formula;
+        }
+        if (body.length() == 0 || !isCharge(charge)) {
+            return formula;
+        }
+        return toSubscript(body) + toSuperscript(charge);
+    }
+
+    // A charge is zero or more ASCII digits followed by a single '-' or '+'.
+    private static boolean isCharge(String charge) {
+        if (charge.length() == 0) {
+            return false;
+        }
+        char sign = charge.charAt(charge.length() - 1);
+        if (sign != '-' && sign != '+') {
+            return false;
+        }
+        for (int i = 0; i < charge.length() - 1; i++) {
+            char c = charge.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces every ASCII digit with its subscript; letters and anything else pass through.
+    private static String toSubscript(String body) {
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(SUBSCRIPT_DIGITS[c - '0']);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only called on strings that passed isCharge(), so every character is a digit or a sign.
+    private static String toSuperscript(String charge) {
+        StringBuilder sb = new StringBuilder(charge.length());
+        for (int i = 0; i < charge.length(); i++) {
+            char c = charge.charAt(i);
+            if (c == '-') {
+                sb.append(SUPERSCRIPT_MINUS);
+            } else if (c == '+') {
+                sb.append(SUPERSCRIPT_PLUS);
+            } else {
+                sb.append(SUPERSCRIPT_DIGITS[c - '0']);
+            }
+        }
+        return sb.toString();
     }
 
 
